The local weighing row keeps the weight and the parcel count only as text. Every caller that needs them as numbers, to total weights, compare counts or put a count back on the WeightNation entity (which stores it as an Integer), has to parse the strings itself. Each caller then decides alone what blank, padded or malformed text means. The row model should let callers read and write the weight as a decimal and the parcel count as an integer, with one agreed result for missing or unreadable text. It should also say plainly whether a usable, positive weight is present.

Today LocalWeightCfg holds every column as a SimpleStringProperty, and totalWeight and parcelQuantity are no different. The only ways to reach them are the property accessor and a getter/setter pair that pass a String straight through. The field comments say this openly. The weight comment states that the class does not check or convert its format. The parcel comment states that WeightNation keeps the count as an Integer, so moving values between the two needs parsing in the calling code.

That parsing need is real. The biz method that builds these rows already converts one way, turning the entity's Integer count into text with CommonUtil.toString, and it copies the actual weight in as text. Any code that goes the other way has to write its own parse: code that recomputes a total, checks that a row was actually weighed, or writes an edited count back to the entity. Two callers doing this separately can easily disagree. One may treat " 2 " as 2 while another rejects it, and one may throw on an empty cell while another treats it as zero. The row model is the one place that knows these two columns are numbers held as text, so the conversion belongs there.

My plan is to add typed views beside the existing string accessors, and not to change the storage. The properties have to stay StringProperty. The table columns are declared as TableColumn<LocalWeightCfg, String> and bind to them, and the builder calls setTotalWeight and setParcelQuantity with strings. Switching the fields to DoubleProperty or IntegerProperty would break those bindings. It would also lose the exact text the operator or the entity supplied. So the string stays the source of truth, and the new methods parse it on read and format into it on write. They keep no second copy that could drift from the property.

For the weight I want BigDecimal and not double. Weights are entered and shown as decimal text, and a double would turn "1.1" into a binary approximation that no longer matches what is on screen. BigDecimal also keeps its scale. When a caller writes a weight back with the setter, toPlainString gives "1.50" for 1.50 and keeps the trailing zero. It never gives the scientific form that BigDecimal.toString can produce, so a value of 1E+3 is written as "1000". That keeps the stored text in the same plain shape the entity's weight probably already uses. This needs the java.math.BigDecimal import, which is in the standard library.

For the parcel count an Integer matches the entity's own type. Returning the boxed type and not int also lets a missing count come back as null, so it is not confused with zero. The setter accepts Integer for the same reason and clears the text when given null. That mirrors what setParcelQuantity(null) already does with the property.

The central decision is what a read returns for text that is not a number. I could throw NumberFormatException, but these values come from table rows that an operator may have left blank or typed into. A getter that throws would force a try/catch around every read, which is the very scatter I am trying to remove. So both typed getters return null when the text is null, blank after trimming, or unparseable, and the number otherwise. Surrounding whitespace is trimmed first through a small private trimToNull helper that both getters share. Without the trim, a cell that picks up a trailing space would read as missing.

Some examples under the new getters. With totalWeight holding "1.50", getTotalWeightValue returns 1.50 with scale 2. With " 2 " it returns 2. With "abc", "1,5" or "" it returns null. BigDecimal's own grammar accepts exponent notation, so "1e3" reads as 1E+3. I think that is acceptable, because it is still a valid number. Under the present code every one of these calls simply does not exist. The caller gets back the raw string and decides alone.

For the count, "3" gives 3. "+3" also gives 3, because Integer.valueOf accepts a leading plus sign. "3.0" gives null, because a parcel count with a fraction is not an integer and I do not want to round it silently. "2147483648" also gives null, because it overflows int and valueOf throws, which the getter catches. If CommonUtil.toString turns a null entity count into an empty string or into null, both cases now read back as null. That is probably what a caller wants: it gets back the missing value the entity started with.

I also want a small boolean check, isTotalWeightPositive. It is true only when the weight parses and its signum is greater than zero. A weighed shipment should carry a weight above zero. "0", "-1", blank and malformed text all fail it, while "0.01" passes. Callers that only need a yes or no about a usable weight then do not have to null-check and compare a BigDecimal themselves. It is built on getTotalWeightValue, so it cannot disagree with the getter about what counts as a number.

Writing through the typed setters goes through the same StringProperty.set the string setters use. Listeners and bound table cells therefore see the change in the usual way, notified only when the text actually differs. A property that someone has bound with bind() still throws on set, exactly as setTotalWeight would. I am not adding any guard around that, because the existing setters have none either and the behaviour should match. Nothing here touches originObject. Keeping the entity in step remains the caller's job, as the class comment says.

Two comments become false and need to change. The weight comment's claim that the class does not convert the format is no longer true once a decimal getter exists. It should now say that the setter stores whatever text it gets and that the decimal read yields null for blank or non-numeric text. The parcel comment's remark that parsing is required in the calling code also stops being true. It should point to the typed getter and setter as the bridge to WeightNation's Integer. The class comment's statement that every field is a string property stays accurate, since the storage does not change. The comment on setOriginObject is about the entity reference and is unaffected.

The existing API stays exactly as it is. getTotalWeight, setTotalWeight, getParcelQuantity, setParcelQuantity and both property accessors keep their names and behaviour, and the table columns and the row builder keep compiling and getting the same strings. The new methods are purely additive, and their names follow the file's getXxx/setXxx pattern with a Value suffix. That suffix keeps them from clashing with the String getters. It also keeps any reflection-based property lookup on the existing names from being confused.

A test should pin down the null contract and the formatting. getTotalWeightValue should give null for null, "", "   " and "abc", and 1.50 with scale 2 for "1.50". setTotalWeightValue(new BigDecimal("1E+3")) should leave getTotalWeight returning "1000", and setTotalWeightValue(null) should leave it null. isTotalWeightPositive should be false for "0" and "-0.5" and true for "0.01". For the count, " 4 " should read as 4, "3.0" and "2147483648" as null, and setParcelQuantityValue(7) should leave getParcelQuantity returning "7". A final case should attach a listener to getTotalWeightProperty and confirm that a typed write fires it, so the typed setters are known to notify exactly as the string setters do.

@@ -8,6 +8,8 @@
  */
 package com.sf.module.weight.beans;
 
+import java.math.BigDecimal;
+
 import com.sf.framework.uishell.fx.domain.BaseQueryCfg;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -22,7 +24,9 @@
     private StringProperty childWbNo = new SimpleStringProperty();
 
     /**
-     * The weight is held as text, so this class does not check or convert its format.
+     * The weight is held as text and setTotalWeight stores whatever it is given. It can also be
+     * read as a decimal through getTotalWeightValue, which yields null when the text is blank or
+     * not a number.
      */
     private StringProperty totalWeight = new SimpleStringProperty();
 
@@ -37,8 +41,9 @@
     private StringProperty jCompany = new SimpleStringProperty();
 
     /**
-     * Kept as a String, whereas WeightNation stores the parcel count as an Integer, so moving
-     * values between the two requires parsing in the calling code.
+     * Kept as a String, whereas WeightNation stores the parcel count as an Integer;
+     * getParcelQuantityValue and setParcelQuantityValue convert between the two so that calling
+     * code does not have to parse the text itself.
      */
     private StringProperty parcelQuantity = new SimpleStringProperty();
 
@@ -107,6 +112,40 @@
         this.totalWeight.set(totalWeight);
     }
 
+    /**
+     * Reads the weight as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed weight, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal getTotalWeightValue() {
+        String text = trimToNull(this.totalWeight.get());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the weight from a decimal number in plain notation, keeping the scale it already
+     * has, so 1.50 is stored as "1.50". A null weight clears the text.
+     */
+    public void setTotalWeightValue(BigDecimal totalWeight) {
+        this.totalWeight.set(totalWeight == null ? null : totalWeight.toPlainString());
+    }
+
+    /**
+     * Tells whether the weight text holds a number greater than zero, which is what a weighed
+     * shipment is expected to carry. Blank or unreadable text counts as no weight.
+     */
+    public boolean isTotalWeightPositive() {
+        BigDecimal weight = getTotalWeightValue();
+        return weight != null && weight.signum() > 0;
+    }
+
     public StringProperty getSourceZoneCodeProperty() {
         return sourceZoneCode;
     }
@@ -181,6 +220,32 @@
 
     public void setParcelQuantity(String parcelQuantity) {
         this.parcelQuantity.set(parcelQuantity);
+    }
+
+    /**
+     * Reads the parcel count as an integer, matching the type WeightNation uses. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the parsed count, or null when the text is null, blank, not a whole number or
+     *         outside the int range
+     */
+    public Integer getParcelQuantityValue() {
+        String text = trimToNull(this.parcelQuantity.get());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the parcel count from an integer. A null count clears the text.
+     */
+    public void setParcelQuantityValue(Integer parcelQuantity) {
+        this.parcelQuantity.set(parcelQuantity == null ? null : parcelQuantity.toString());
     }
 
     public StringProperty getPayMethodProperty() {
@@ -215,4 +280,15 @@
         this.originObject = originObject;
     }
 
+    /**
+     * Trims the text and turns an empty result into null, so blank cells read as missing values.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
